When the server answers the student-roster or template request with an HTTP error, the teacher only sees the generic "something went wrong" toast. Both requests should say which step failed and give the HTTP status code, so failures can be told apart and reported.

Both `onResponse` callbacks hide the progress dialog and go straight to `response.body().status`. Retrofit calls `onResponse` for any HTTP reply, not only for 2xx ones. For a non-2xx reply, such as a 500 or 404, `response.body()` is null. The first dereference then throws a NullPointerException. The surrounding catch turns that into the same `err_something_went_wrong` toast used for network failures and parse errors. So a server error while loading the roster looks exactly like a dropped connection or a malformed payload. The same happens when fetching report card or consolidated sheet templates.

I want both callbacks to check `response.isSuccessful()` and a non-null body before reading `status`. If either check fails, the callback shows an error toast that names the step and includes `response.code()`, then returns. I keep the existing try/catch and generic toast for the cases they already cover: a success reply whose fields are missing, and exceptions thrown while building rows or the dialog. `onFailure` also keeps its generic message, because it means the request never completed or its reply could not be parsed. I use `TYPE_ERROR` for the new toasts, since these are failures and not user mistakes.

A 2xx reply with an empty body also lands in the new branch and shows its code, for example 204. That is more honest than a generic message. The early return comes after `hideProgressDialog()`, so the dialog is still dismissed. The roster screen stays open and empty, as it does today on a non-success status. For example, a 500 on the roster request currently shows "something went wrong". Afterwards it shows "Could not load students (error 500)". A 404 on the template request currently shows the same generic toast. Afterwards it shows "Could not load templates (error 404)", and no options dialog opens.

A test should enqueue an HTTP 500 for each request and assert the specific toast text and that the progress dialog is hidden. It should also check that a normal success reply still draws rows or opens the options dialog.

@@ -173,6 +173,12 @@
                 public void onResponse(Call<ReportCardInfoResponse> call, Response<ReportCardInfoResponse> response) {
                     hideProgressDialog();
                     try {
+                        // A non-2xx reply carries no parsed body; report the HTTP code rather than
+                        // falling into the generic catch below.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            MDToast.makeText(ReportCardActivity.this, "Could not load students (error " + response.code() + ")", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                            return;
+                        }
                         if (response.body().status.equalsIgnoreCase("success")) {
                             // An empty roster closes the screen, since there is nothing to select.
                             if (response.body().data.size() > 0) {
@@ -256,6 +262,12 @@
                 public void onResponse(Call<ReportLinkInfoResponse> call, Response<ReportLinkInfoResponse> response) {
                     hideProgressDialog();
                     try {
+                        // A non-2xx reply carries no parsed body; report the HTTP code rather than
+                        // falling into the generic catch below.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            MDToast.makeText(ReportCardActivity.this, "Could not load templates (error " + response.code() + ")", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                            return;
+                        }
                         if (response.body().status.equalsIgnoreCase("success")) {
                             // An empty template list closes the screen after the toast.
                             if (response.body().data.size() > 0) {
